Tidy up how the bipartite spectral clusterer is constructed. The settings for its k-means step are split today: the similarity is chosen before the superclass constructor runs and the seeding is patched on afterwards, through a public getter that a subclass can override. The default number of clusters and the default log(k) choice are bare literals, and the documentation only says "default settings". The k-means step should be fully configured in one place before it is handed over, and the defaults should be named and documented. Existing constructors must keep giving the same configuration.

The main constructor does one job in two halves. It passes `new KMeans(new CosineSimilarity(), k)` to `super(...)`, stores `useLogK`, and then goes back through `getClusterer()` to call `setInitStrategy(new InitOrthogonal())`. Cosine similarity and orthogonal seeding are both fixed properties of the same k-means step, yet a reader has to join them up across the superclass call. The comment above the second half exists only to explain why the order matters, which is a good sign that the order should not have to matter.

There is a sharper edge as well. `getClusterer()` is public and not final, and the class itself is open to extension, so the constructor calls a method that a subclass may override. Such an override would run before the subclass has initialised its own fields. It could return null or a different `KMeans`, and then the seeding would either fail or land on the wrong object. I know of no subclass that does this, so I treat it as a weakness in the structure and not as a live fault.

The defaults are the other awkward part. The one-argument constructor passes a bare `false` and the no-argument constructor passes a bare `2`. Both are described as using "default settings", which tells a caller nothing about what those settings are. Someone reading the Javadoc has to open the source to learn that two clusters are sought and log(k) is off.

My plan is a private static method, `createEmbeddingClusterer`, that takes `k`, builds the `KMeans` with `CosineSimilarity`, sets `InitOrthogonal` on it and returns it. The constructor then passes the finished object to `super(...)` and only has `useLogK` left to store. The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Being static and private also means that no subclass can step into the middle of construction.

I considered keeping the seeding after `super(...)` and going straight to the `clusterer` field. That avoids the overridable call, but it needs another copy of the cast that `getClusterer()` already holds, and the setup stays in two halves. I also considered a second field typed as `KMeans`. That would remove the cast, but two references to the same step could drift apart if anything assigns the inherited field. Leaving `getClusterer()` as the one typed view of `clusterer` is the safer choice.

For the defaults I add two private constants, `DEFAULT_K` with the value 2 and `DEFAULT_USE_LOG_K` with the value false, and let the shorter constructors use them. Static constants are allowed inside a `this(...)` call, so the chaining keeps its present shape. I keep them private because nobody needs them from outside, and exposing them would add names that have to be supported. The values go into the class description in plain words, and each short constructor says which setting it leaves at its default.

Take `new BipartiteSpectralClusterer(4, true)`. Under the present lines a `KMeans` with cosine similarity and k of 4 goes to the superclass, `useLogK` becomes true, and the orthogonal strategy is then set on that same `KMeans`. Under the new lines the `KMeans` has the same similarity, the same k and the orthogonal strategy before the superclass receives it, and `useLogK` becomes true afterwards. Once the constructor returns, the configuration is the same. With no arguments, both forms chain through the one-argument constructor and arrive at k of 2 and `useLogK` of false.

One thing differs during construction: the superclass constructor now receives a `KMeans` whose seeding is already set. That matters only if it inspects or replaces the strategy. It probably just stores the clusterer, since the present code reads it back straight afterwards, but that is worth a quick check. An overriding `getClusterer()` would also no longer be called from this constructor, which is the intent.

Callers need no changes. The ensemble integrator builds this class with only a cluster count, and the spectral clusterer tests pass a count together with `g == 4` for the log(k) choice. Both signatures stay as they are, and so does the `KMeans` return type of `getClusterer()`. The comment about k living only in the `KMeans` is still true and still useful, so I keep it in shorter form beside the `super(...)` call. The comment on ordering goes, because its reason goes.

A test should pin the construction contract and not the private method. It would check that the no-argument form reports k of 2 and `isUseLogK()` of false, that the one-argument form with 5 reports 5 and false, and that the two-argument form with 4 and true reports exactly those. If `KMeans` offers a getter for its strategy, which I have to check, asserting an `InitOrthogonal` there covers the seeding directly. Otherwise the existing clustering tests are the guard, since they run the whole path from construction to a biclustering.

@@ -15,8 +15,16 @@
  * 
  * The dataset is embedded using a bipartite decomposition, and the embedded data is then
  * clustered with k-means using cosine similarity and an orthogonal initialisation.
+ * 
+ * By default two clusters are sought and the decomposition does not use log(k).
  */
 public class BipartiteSpectralClusterer extends SpectralClusterer {
+
+	/** The number of clusters to find when the caller gives none */
+	private static final int DEFAULT_K = 2;
+
+	/** Whether the decomposition uses log(k) when the caller does not say */
+	private static final boolean DEFAULT_USE_LOG_K = false;
 
 	/** Whether the decomposition uses log(k) */
 	protected boolean useLogK;
@@ -27,28 +35,26 @@
 	 * @param useLogK Whether to use log(k).
 	 */
 	public BipartiteSpectralClusterer(int k, boolean useLogK) {
-		// The k-means step compares embedded rows by angle, and k lives only in this KMeans;
-		// getK() and setK() read and write it there.
-		super(new KMeans(new CosineSimilarity(), k)); // bipartite algorithm uses cosine similarity
+		// k lives only in this KMeans; getK() and setK() read and write it there.
+		super(createEmbeddingClusterer(k));
 		this.useLogK = useLogK;
-		// Orthogonal seeding has to be set after super() has stored the clusterer, since
-		// getClusterer() reads that field.
-		getClusterer().setInitStrategy(new InitOrthogonal());
 	}
 
 	/**
-	 * Constructs a new BipartiteSpectralClusterer with default settings
+	 * Constructs a new BipartiteSpectralClusterer with the default choice for log(k),
+	 * which is not to use it
 	 * @param k The number of clusters to find
 	 */
 	public BipartiteSpectralClusterer(int k) {
-		this(k, false);
+		this(k, DEFAULT_USE_LOG_K);
 	}
 	
 	/**
-	 * Constructs a new BipartiteSpectralClusterer with default settings
+	 * Constructs a new BipartiteSpectralClusterer with the default number of clusters,
+	 * which is two, and the default choice for log(k), which is not to use it
 	 */
 	public BipartiteSpectralClusterer() {
-		this(2);
+		this(DEFAULT_K);
 	}
 
 	/** @see ucd.mlg.clustering.Clusterer#findClusters(ucd.mlg.core.data.Dataset) */
@@ -68,6 +74,19 @@
 		return new BipartiteDecomposition(getK(), useLogK);
 	}
 	
+	/**
+	 * Builds the k-means step which clusters the embedded data. Every fixed setting of that step
+	 * is chosen here, so that it is complete before the superclass receives it.
+	 * @param k The number of clusters to find
+	 * @return a {@link KMeans} with cosine similarity and an orthogonal initialisation
+	 */
+	private static KMeans createEmbeddingClusterer(int k) {
+		// The bipartite algorithm uses cosine similarity: embedded rows are compared by angle.
+		KMeans kMeans = new KMeans(new CosineSimilarity(), k);
+		kMeans.setInitStrategy(new InitOrthogonal());
+		return kMeans;
+	}
+
 	/** @return {@link KMeans} */
 	public KMeans getClusterer() {
 		return (KMeans)clusterer;
